The task tests can miss a wrong outcome. The failure test checks its counts as soon as the first fail report arrives, so a later complete or a second fail goes unnoticed. The unknown-task test waits a second, but main-thread work does not run meanwhile. When a report never comes, the error does not say which reports did.

Every task test should check exact receive, complete and fail counts that hold for a second while main-thread work runs, and a timeout should show the counts seen. Also cover several tasks pushed together and tasks arriving after a failed one.

Both tests make the same claim: a pushed task leads to an exact set of receive, complete and fail POSTs for its id, and to nothing more. They check it in two different ways, and neither way is complete. The unknown-task test waits for one receive, sleeps for a second and compares three counts. The throwing-handler test waits for one fail and immediately compares two counts.

The gap in the throwing-handler test is the more serious one. Its comment says that a failed task is never completed, but the assertion runs in the instant after `calls(id, "fail") == 1` turns true. Suppose the repository posts receive, then fail, and then wrongly posts complete half a second later. The present assertion compares `listOf(1, 0)` with `listOf(1, 0)` and passes, because the complete is not recorded yet. A second fail is missed in the same way, since the fail count is not read again after the wait.

The unknown-task test does leave time for late reports, but `Thread.sleep(1000)` blocks the thread that the test uses to idle the main looper. The KDoc of `waitFor` explains that work posted there runs only when the looper is idled. During that second, then, a complete or fail that depends on a main-thread callback cannot happen, and the test cannot see it. The pause has to keep idling the looper, as the wait does, in order to prove what its comment promises.

I want one rule for every task, so I put the three counts into a small private data class, `Outcome`, and add a helper, `assertSettles`, that takes pairs of task id and wanted outcome. The helper waits for the counts, keeps the main looper running for a further second, and then compares everything exactly. Adding a sleep to the second test would be a smaller change, but it would copy the blocked looper into another place and leave the fail count unchecked afterwards.

The wait condition needs some care. If I wait for equality, a report that is sent twice between two polls makes the condition permanently false. The present `calls(id, "receive") == 1` has this flaw: with two receives recorded at once, it runs for the full 20 seconds and ends with "not in 20 s: receive", which suggests that nothing arrived. So `reaches` only asks that no count is below the wanted one. With two receives the wait now ends at once, and after the quiet second `assertEquals` reports `receive=2` against `receive=1`.

Using `>=` in the wait does not loosen the test, because the last step still compares the whole map of outcomes with `assertEquals`. In the example with the late complete, the wait ends at `Outcome(receive=1, complete=0, fail=1)`, the complete arrives during the quiet second, and the comparison fails on `complete=1`. Every count that the two tests check today is still checked, and the fail count of the throwing task is now checked exactly at the end as well.

For the quiet second I use 50 passes that each idle the looper and sleep for 20 ms, which is the same rhythm as `waitFor`. That gives at least one second, and longer if the posted work itself takes time. A fixed number of passes also needs no second deadline calculation. The cost is about one second per settled check, which the unknown-task test already pays and the throwing-handler test now pays too.

A timeout should also be easier to read. `waitFor` gets an optional `seen` function, and when it is given, the error message ends with what that function returns at that moment. If a throwing task is received but never reported failed, the message today is "not in 20 s: fail". With the new parameter it shows the wanted outcomes and then the counts actually recorded, so it is clear that the receive did arrive. The parameter defaults to null and sits before `condition`, so a call with only a description and a trailing lambda still compiles and keeps its message.

With that helper, cases with several tasks become cheap to write, and they cover something that the two present tests do not: each of them pushes a single task. The first new case pushes an unknown task, a throwing one and another unknown one without waiting in between. It expects only a receive for the first and third ids, and a receive and a fail for the second. A report sent under the wrong id would change at least one of those outcomes.

The second new case lets a throwing task settle first and then pushes an unknown task and another throwing one. If the exception from a handler stopped the processing of later tasks, the second or third id would never reach its outcome. The first id is included again in the final check, so a second failure that is reported under the old id is caught too. I expect the repository to handle this correctly already, because a failure is reported rather than lost, but that is probable and not yet confirmed.

I build these cases only from the two kinds of task whose outcome the tests already pin down. A successful completion would be worth testing too, but it probably depends on the example content that the CMS stand-in serves, and I would have to check that first. The payload with the bad `mediaplan_id` is now needed in several places, so it moves into `pushThrowingTask` together with the explanation of why the handler throws. The header comment should also state the rule that the counts must hold for a second, since it already describes how an outcome is read back.

@@ -3,7 +3,8 @@
  * pushes tasks to it over the CMS socket. start() gives each test a fresh temp folder, CMS and
  * repository. It then waits until the repository has posted a log saying its socket is open. Each
  * task's outcome is read back as the receive, complete and fail POSTs the CMS recorded for that
- * task id.
+ * task id. The counts must be exact and hold for a second while the main looper keeps running, so
+ * that a late or repeated report fails the test.
  */
 package com.selrivia.common.repository
 
@@ -42,15 +43,27 @@
     private lateinit var folder: File
     private lateinit var repo: RepositoryImpl
 
+    /** How many reports of each stage the CMS recorded for one task. */
+    private data class Outcome(val receive: Int, val complete: Int, val fail: Int) {
+        /** True once no count is below the wanted one. A count above it is left to the final assert. */
+        fun reaches(wanted: Outcome) =
+            receive >= wanted.receive && complete >= wanted.complete && fail >= wanted.fail
+    }
+
+    private val onlyReceived = Outcome(receive = 1, complete = 0, fail = 0)
+    private val failed = Outcome(receive = 1, complete = 0, fail = 1)
+
     /**
      * Idles the main looper on each pass so that work the repository posts there can run. Without
      * it, a condition that depends on main-thread callbacks would never turn true. It gives up
-     * with an AssertionError after the given seconds.
+     * with an AssertionError after the given seconds, and adds what seen returns if it is given.
      */
-    private fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
+    private fun waitFor(what: String, seconds: Long = 20, seen: (() -> Any)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not in $seconds s: $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("not in $seconds s: $what" + seen?.let { ", but saw ${it()}" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,6 +74,26 @@
      * repeated report would show up.
      */
     private fun calls(id: Long, what: String) = cms.received("POST", "/api/device/tasks/$id/$what").size
+
+    /** Pushes a task whose handler throws, because its mediaplan_id is not a number. */
+    private fun pushThrowingTask() = cms.pushTask("update_mediaplan", """{"mediaplan_id":"not-a-number"}""")
+
+    /** Waits for the wanted counts of each task id, then checks that they are exact after another second. */
+    private fun assertSettles(vararg expected: Pair<Long, Outcome>) {
+        val wanted = expected.toMap()
+        fun counts() = wanted.mapValues { (id, _) ->
+            Outcome(calls(id, "receive"), calls(id, "complete"), calls(id, "fail"))
+        }
+        waitFor("$wanted", seen = { counts() }) {
+            counts().all { (id, count) -> count.reaches(wanted.getValue(id)) }
+        }
+        // One long sleep would keep work posted to the main looper, and any late report from it, waiting.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(wanted, counts())
+    }
 
     @Before
     fun start() {
@@ -89,18 +122,32 @@
     @Test
     fun unknownTaskIsOnlyAcknowledgedAsReceived() {
         val id = cms.pushTask("reboot_now")
-        waitFor("receive") { calls(id, "receive") == 1 }
-        // Waits another second so that a late complete or fail would still be counted.
-        Thread.sleep(1000)
-        assertEquals(listOf(1, 0, 0), listOf(calls(id, "receive"), calls(id, "complete"), calls(id, "fail")))
+        assertSettles(id to onlyReceived)
     }
 
     @Test
     fun taskWhoseHandlerThrowsIsReportedFailed() {
-        // A mediaplan_id that is not a number makes the update_mediaplan handler throw.
-        val id = cms.pushTask("update_mediaplan", """{"mediaplan_id":"not-a-number"}""")
-        waitFor("fail") { calls(id, "fail") == 1 }
+        val id = pushThrowingTask()
         // A failed task is still received once and never completed.
-        assertEquals(listOf(1, 0), listOf(calls(id, "receive"), calls(id, "complete")))
+        assertSettles(id to failed)
+    }
+
+    @Test
+    fun tasksPushedTogetherAreEachReportedUnderTheirOwnId() {
+        // Nothing is waited for between the pushes, so the handling of the tasks may overlap.
+        val first = cms.pushTask("reboot_now")
+        val second = pushThrowingTask()
+        val third = cms.pushTask("reboot_now")
+        assertSettles(first to onlyReceived, second to failed, third to onlyReceived)
+    }
+
+    @Test
+    fun tasksAfterAFailedOneAreStillHandled() {
+        val first = pushThrowingTask()
+        assertSettles(first to failed)
+        val second = cms.pushTask("reboot_now")
+        val third = pushThrowingTask()
+        // The first id is checked again, since the later failure must not be reported under it.
+        assertSettles(first to failed, second to onlyReceived, third to failed)
     }
 }
